The earn-hints list always comes out in one fixed order: hint products, then the rewarded video, then the periodic free hints. A player whose periodic hints are ready to claim therefore finds them at the bottom, below everything that costs money. A screen showing this list should be able to ask for the items that are free right now to come first, with the order otherwise kept within the free items and within the rest. This must be opt-in per host: screens that do not ask keep today's order, and the free-hint queries give the same answers either way.

The list is assembled by appending. Products go in when they are configured, the video item follows when it is enabled, and periodicHints is added just before getItems returns. The comment there says so outright: the periodic hints are always present and always last. Nothing in that order looks at whether an item can be had for free at the moment, so the one entry that is always in the list sits below all the others even when it is ready to claim.

The knowledge needed to do better is already here. getFirstHintAmount walks the same list and asks each item isFree, so an item can say whether it costs anything right now. What is missing is a way for a screen to have that answer affect the order. The earn-hints view manager takes its ArrayList directly from getItems, so the order returned there is very probably the order the player sees. Leaving each screen to sort the list itself would spread a rule about shop items into view code.

I make it a boolean on the host, off by default, with a setter. Simply changing the order for everybody would be shorter, but it would move things around on screens whose authors never asked for it. A second list method beside getItems is also possible, yet then a screen would have to remember to use it at every call, while getItem and the free-hint queries kept reading the other one. A setting keeps a single list per host, and because getItems builds a new list each time, a changed setting simply applies from the next call.

For the ordering itself I split the list in one pass instead of sorting with a comparator. Free items go straight into the result, the others into a second list that is appended at the end. That keeps the relative order inside both groups without relying on sort stability. It also asks isFree exactly once per item. The answer for the periodic hints probably depends on a delay running out, so a comparator could get two different answers for one item in the middle of a sort. With one question per item, an item that becomes free during the pass is at worst placed by its slightly older answer, and never dropped or repeated.

Take two products that are not free, a video that is not free and periodic hints that are. Today getItems gives product one, product two, video, periodic hints, and with the setting off it still does. With it on, the result is periodic hints, product one, product two, video. If the video is free as well, the result becomes video, periodic hints, product one, product two: the video stays ahead of the periodic hints because it was added earlier. If nothing is free, or everything is, the order matches today's.

getFirstHintAmount deserves a check, because it returns the amount of the first free item and its comment ties that to list order. Since free items keep their order among themselves, the first one is the same item before and after the move. In the example with both free, it returns the video's amount either way. I extend the comment to record this, since a later change to the ordering could break it without anyone noticing. A count of free items cannot depend on order, and a lookup by id is unaffected as long as ids are unique, which is probably the case.

The setting does not make a list already handed out rearrange itself. A screen that holds one and wants the new order after a claim has to call getItems again. Other comments need care too: the description of getItems and the note on the periodic hints being last both become conditional, and the overview at the top should mention the option.

A test should pin down the default order with the setting untouched, the order with only the periodic hints free, and the order with video and periodic hints both free. It should also switch the setting on and off again on one host, and compare getFirstHintAmount in both states.

@@ -4,7 +4,8 @@
  * Items call back into it to reach the interstitial ads, ask the covering dialog to close, grant
  * hints and report events. Those events fan out to four listener lists. The free-item queries and
  * getItem rebuild the list each time, so they follow config changes. periodicHintShown is static
- * and so shared by every instance.
+ * and so shared by every instance. The list order is fixed unless setFreeItemsFirst asks for the
+ * items that are free right now to come first.
  */
 package shop;
 
@@ -94,6 +95,10 @@
     private final List<ItemRewardListener> rewardListeners = new CopyOnWriteArrayList<>();
     private Listeners.DismissListener adCallback;
     private LoadableShopItem videoItem;
+    /**
+     * Off by default, which keeps the order in which getItems adds the items.
+     */
+    private boolean freeItemsFirst;
 
     public GameActivityHost(FragmentActivity activity) {
         this.activity = activity;
@@ -105,7 +110,8 @@
 
     /**
      * A new list each call: the hint products (unless they have their own grid), the rewarded
-     * video when enabled, and the periodic free hints.
+     * video when enabled, and the periodic free hints. They come in that order, unless
+     * setFreeItemsFirst has been turned on.
      */
     public ArrayList<ShopItem> getItems() {
         ArrayList<ShopItem> items = new ArrayList<>();
@@ -123,9 +129,35 @@
             }
             items.add(videoItem);
         }
-        // The periodic hints are always present and always last.
+        // The periodic hints are always present, and last unless the free items are moved up.
         items.add(periodicHints);
-        return items;
+        return freeItemsFirst ? withFreeItemsFirst(items) : items;
+    }
+
+    /**
+     * Whether getItems puts the items that are free right now ahead of the others. It applies from
+     * the next getItems call; a list already handed out keeps its order.
+     */
+    public void setFreeItemsFirst(boolean freeItemsFirst) {
+        this.freeItemsFirst = freeItemsFirst;
+    }
+
+    /**
+     * The same items with the free ones in front; both groups keep their own order.
+     */
+    private static ArrayList<ShopItem> withFreeItemsFirst(List<ShopItem> items) {
+        ArrayList<ShopItem> ordered = new ArrayList<>(items.size());
+        List<ShopItem> others = new ArrayList<>();
+        // Each item is asked only once, so one that turns free meanwhile is not lost or repeated.
+        for (ShopItem item : items) {
+            if (item.isFree()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public ShopItem getItem(int id) {
@@ -172,7 +204,8 @@
      */
     public int getFirstHintAmount() {
         // The list order decides which item counts as first: products, then the video, then the
-        // periodic hints.
+        // periodic hints. setFreeItemsFirst keeps the free items in that order among themselves,
+        // so it does not change the answer.
         for (ShopItem item : getItems()) {
             if (item.isFree()) {
                 return item.getAmount();
